The processing screen test waits until two flows have been opened and then looks only at the second. A screen that opens the completed order twice, or goes on opening flows after reaching it, still passes. When the wait runs out, the failure gives a count and not what was opened.

Cover the rest of the behaviour as separate cases: the completed order sits on top of a different flow, and nothing more opens while the screen stays up or once it has been left. Keep every existing check, and leave no screen running after a case.

The test today is one long method. It builds the whole fixture, launches the screen, waits, and then checks the completed order against the server. The wait loop runs while `opened.size() < 2` and the deadline has not passed, so it stops as soon as the second flow is recorded. After that the main looper gets no further explicit turn from the test, and the assertions look at a snapshot taken at the earliest possible moment.

That makes `assertEquals(2, opened.size())` weaker than it looks. It reads as though exactly two flows open, but the loop guarantees the count is at least two whenever it ends before the deadline. The assertion can only fail high if one pass of the looper records several flows together. A third flow arriving a little later is simply never seen.

Take a screen that keeps polling after completion and opens the order again 200 ms later. Under the present lines the loop leaves with a size of 2, the assertion compares 2 with 2, and the case passes. Under the new lines the looper keeps being pumped for 2000 ms, the size becomes 3, and the comparison of 2 with 3 fails. For a screen whose whole job is to poll and then hand over once, that is the mistake I most want caught.

The second gap is the first flow. The class comment says the screen opens home with the completed order on top, yet only `opened.get(1)` is inspected, through the cast to `CachedOrderFlow`. If index 0 also held a `CachedOrderFlow`, the present method would pass and the customer would go back from an order to an order. I do not want to tie the test to a concrete home type, because its name is not used here. Asserting that index 0 is not a `CachedOrderFlow` and index 1 is one states the ordering with types the test already relies on.

The simplest option is to append these checks to the existing method. I decide against it, because one failure would hide the others and the method name would no longer describe what is verified. Separate cases need the fixture more than once, though, and it is far too long to copy. So the construction becomes a `@Before` method, and launching plus waiting becomes a helper that each case calls first.

The natural seam is just before the intent is built. Everything above it prepares the environment, and everything from there on drives the screen. Keeping the fixture body in its present order also respects the comment that says Koin is started before the activity is built. The helper takes its context from `RuntimeEnvironment.getApplication()`, the same call the fixture uses, so no additional field is needed for it.

Two values do have to outlive the fixture method. The list of opened flows becomes a field, which the recording navigator receives exactly as it received the local. JUnit creates a new instance of the test class for each case, so a field initialised at its declaration starts empty every time. The activity controller also becomes a field, since one case has to take the screen through its closing lifecycle and the activity alone does not offer that.

With several cases in one class, cleanup matters more than it did. The present `tearDown` clears the database state and stops Koin without first ending the activity. A screen that is still alive could reach for things that have just been shut down, or carry on into the next case. I therefore destroy it first, while its dependencies still exist. The helper that does so clears the controller field, so a case that has already left the screen does not destroy it a second time, and a fixture that failed before launch has nothing to destroy.

Leaving the screen deserves its own case rather than being only a cleanup step. A subscription that survives `destroy()` is a different fault from one that keeps firing while the screen is up, and a single combined case would not say which had happened. In the leaving case I compare the count with the literal 2 and not with a count taken after destruction. A flow opened by the act of leaving itself is then also caught.

For the quiet period I reuse the same step as the wait: idle the main looper, then sleep 20 ms. Moving the looper's clock forward artificially is tempting because it would be faster, but it could fire timeouts in the screen that never fire in this scenario, and the requests to the local server take real time anyway. Two seconds in each of two cases is an acceptable cost. Whether that spans at least one polling interval of the screen still has to be checked; if it does not, the constant needs to grow.

The timeout failure improves as a by-product. Suppose the order never completes and only one flow is recorded. At present, after 30 seconds, the assertion reports an expected 2 and an actual 1. With the recorded list in the message it also prints that one flow, which tells me how far the screen got. How readable that is depends on how the flow classes print themselves, but even a bare class name beats a number.

No existing check goes away. The processing fragment is still required to be present after the wait, the second flow is still cast, and the order is still fetched by its UUID and compared for two items and a subtotal of 2397. The one difference in order is that the flow count is asserted inside the helper, so it comes before the fragment check. If both were wrong, the count would be reported first, which is the more useful of the two.

One thing I have to watch is the static creators on `NavigatorProvider`. They are assigned afresh for each case, but the values behind them are lazy, so an instance built in the first case is probably kept for later ones in the same process. The settings and access gate seem harmless to share, and other tests running in the same process would probably share them as well. If a later case behaves differently when run alone, that is the first place to look.

The opening comment of the file describes a single run that ends at the second flow, so it has to describe the shared fixture, the helper and the four cases instead. The comment on clearing the database state should likewise name `setUp`, since that is now where the state is set. Taken together the cases pin down the contents of the order, the sequence of the two flows, silence while the screen stays open, and silence after it is left.

@@ -1,10 +1,12 @@
 /*
- * Opens the app database, fills the cart and starts Koin with the bindings ProcessOrderActivity
- * injects. Those bindings include a navigator that records each flow it is asked to open. It
- * launches the activity with a phone number and the ORDER_AHEAD source, then pumps the main looper
- * until two flows are recorded. The second flow, a CachedOrderFlow, is checked against the
- * completed order fetched from the server by its UUID. tearDown clears DatabaseProvider.current,
- * stops Koin, closes the driver and stops the server.
+ * setUp opens the app database, fills the cart and starts Koin with the bindings
+ * ProcessOrderActivity injects. Those bindings include a navigator that records each flow it is
+ * asked to open. Every case launches the activity with a phone number and the ORDER_AHEAD source,
+ * then pumps the main looper until two flows are recorded. The cases check the second flow, a
+ * CachedOrderFlow, against the completed order fetched from the server by its UUID, the order of
+ * the two flows, and that no third flow follows while the screen stays open or after it is left.
+ * tearDown destroys the activity, clears DatabaseProvider.current, stops Koin, closes the driver
+ * and stops the server.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -12,7 +14,9 @@
 import static app.checkout.OrderScreenSetup.unused;
 import static app.checkout.OrderScreenSetup.define;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +44,7 @@
 import java.util.List;
 import menu.BundleKeys;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.core.KoinApplication;
@@ -48,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import retrofit2.Retrofit;
 
 /**
@@ -62,18 +68,32 @@
      * Kept in a field so tearDown can close the database connection.
      */
     private AndroidSqliteDriver driver;
+    /**
+     * How long a case keeps pumping after the completed order is open, to catch a late flow.
+     */
+    private static final long QUIET_MILLIS = 2000;
+    /**
+     * The flows the screen has opened, in the order it opened them.
+     */
+    private final List<Flow> opened = new ArrayList<>();
+    /**
+     * The launched screen, or null before the launch and after the screen is left.
+     */
+    private ActivityController<ProcessOrderActivity> screen;
 
     @After
     public void tearDown() throws Exception {
-        // Clears the static database state set during the test.
+        // The screen goes first, while the services it uses are still running.
+        leaveScreen();
+        // Clears the static database state set by setUp.
         DatabaseProvider.current = null;
         GlobalContext.INSTANCE.stopKoin();
         driver.close();
         standIn.stop();
     }
 
-    @Test
-    public void placesTheOrderThenOpensTheCompletedOrder() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         standIn = new StandInOrder("legacy@example.com");
         final Context context = RuntimeEnvironment.getApplication();
         driver = OrderScreenSetup.openDatabase(context);
@@ -86,8 +106,6 @@
         // A Retrofit pointed at the server's base URL, used only by the order status binding.
         final Retrofit plain = OrderScreenSetup.plainRetrofit(standIn.base);
         final UserProfileRepository users = new UserProfileRepository(unused(UserApi.class));
-        // Flows are appended in the order the screen opens them, and the wait below stops at two.
-        final List<Flow> opened = new ArrayList<>();
         // The module lambda must return Unit because it is Kotlin's module builder called from
         // Java.
         final Module module = org.koin.dsl.ModuleKt.module(false, false, m -> {
@@ -117,22 +135,58 @@
                         return unused(type);
                     }
                 }));
-
+    }
+
+    /**
+     * Launches the screen from order ahead and returns once it has opened two flows.
+     */
+    private void launchAndAwaitTwoFlows() throws InterruptedException {
+        final Context context = RuntimeEnvironment.getApplication();
         // The intent carries a phone number and marks the launch as coming from order ahead.
         final Intent intent = new Intent(context, ProcessOrderActivity.class)
                 .putExtra(ProcessOrderActivity.PHONE_NUMBER_EXTRA, "555-0100")
                 .putExtra(ProcessOrderActivity.LAUNCH_SOURCE_EXTRA, ProcessingOrderFlow.Source.ORDER_AHEAD);
-        final ProcessOrderActivity activity = Robolectric.buildActivity(ProcessOrderActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(ProcessOrderActivity.class, intent).setup();
 
         // Polls for up to 30 seconds, running the main looper and sleeping 20 ms each pass, until
         // two flows have been opened.
         final long end = System.currentTimeMillis() + 30000;
         while (opened.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpOnce();
         }
-        assertNotNull(activity.getProcessingFragment());
-        assertEquals(2, opened.size());
+        assertEquals("flows opened: " + opened, 2, opened.size());
+    }
+
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Destroys the screen if it is still there.
+     */
+    private void leaveScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /**
+     * Keeps pumping for the quiet period and checks that the two flows are still the only ones.
+     */
+    private void assertNothingMoreOpens() throws InterruptedException {
+        final long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            pumpOnce();
+        }
+        assertEquals("flows opened: " + opened, 2, opened.size());
+    }
+
+    @Test
+    public void placesTheOrderThenOpensTheCompletedOrder() throws Exception {
+        launchAndAwaitTwoFlows();
+        assertNotNull(screen.get().getProcessingFragment());
         // The cast fails if the second recorded flow is not a CachedOrderFlow.
         final OrderFlow.CachedOrderFlow completed = (OrderFlow.CachedOrderFlow) opened.get(1);
         // The order the screen opens is the one placed from the cart, completed on the server.
@@ -142,4 +196,25 @@
         assertEquals(2, onServer.getItems().size());
         assertEquals(2397L, onServer.getSubtotal().getAmount());
     }
+
+    @Test
+    public void opensTheCompletedOrderOnTopOfAnotherFlow() throws Exception {
+        launchAndAwaitTwoFlows();
+        // Going back from the completed order must not lead to an order again.
+        assertFalse(opened.get(0) instanceof OrderFlow.CachedOrderFlow);
+        assertTrue(opened.get(1) instanceof OrderFlow.CachedOrderFlow);
+    }
+
+    @Test
+    public void opensNothingMoreWhileTheScreenStaysOpen() throws Exception {
+        launchAndAwaitTwoFlows();
+        assertNothingMoreOpens();
+    }
+
+    @Test
+    public void opensNothingMoreAfterTheScreenIsLeft() throws Exception {
+        launchAndAwaitTwoFlows();
+        leaveScreen();
+        assertNothingMoreOpens();
+    }
 }
